When the notification check gets a non-2xx response whose body holds no usable error entry, for example a 502 with an HTML page or an empty errors list, checkNotification throws instead of returning a failure. Such responses should be classified by their HTTP status under the same mapping, so callers receive a ParsedResponse.Failure. Error bodies that can be read today must give the same results.

The branch for non-2xx responses relies entirely on the error body. It parses the body into ErrorResponse, takes errors[0], and passes that entry's status through toInt() to choose the failure. Nothing there handles a body that does not fit. An HTML page makes fromJson throw, an empty errors list makes errors[0] throw, and a status such as "unavailable" makes toInt() throw. In all three cases the response already has an HTTP status that the existing mapping understands, but the branch never looks at it.

I want the HTTP status to act as a substitute for the entry's status, not as a second classification. The when on codeError already knows what 404, 401, 412, 500, 502 and 503 mean, so I only need to give it a valid codeError in every case. A separate mapping for unreadable bodies would be one more copy of rules that the header comment says already appear in both branches. Always preferring the HTTP status would be simpler, but it would change the result whenever the service puts a status in the body that maps to a different failure, so a numeric status in the body still wins.

Take a 502 response with an HTML page. Under the present lines, fromJson throws and checkNotification returns nothing. Under the new lines, the parse failure is logged, codeError becomes "502", and the result is RepositoryException with the HTTP reason phrase, for example "Bad Gateway". By contrast, a body whose first entry has status "401" gives Unauthorized with that entry's detail both before and after, even if the HTTP status is 400.

The message needs more care than the code. An entry with status "400" and an empty detail maps to Unknown today, and filling in the reason phrase there would turn it into RepositoryException. I therefore use response.message() only when there is no entry at all. If an entry exists but its status is not a number, its detail, the two-factor token and the send target are still passed on, and only the code comes from HTTP. The reason phrase can be empty, as it is over HTTP/2, so a 502 may carry an empty message. A 404 with an unreadable body becomes Unauthorized, because that is what the mapping already does with 404.

The signature stays as it is, so the call in NotificationRepositoryImpl compiles unchanged. If that class catches exceptions from this call, it will now receive a failure instead, which still has to be checked. The header comment also needs a sentence on the substitution. Tests should pin down the HTML 502, an empty errors list, a non-numeric status with a detail, and an entry with status "400" and an empty detail that still gives Unknown. One more test should have the body and HTTP statuses disagree, to show that the body's status takes precedence.

@@ -4,7 +4,10 @@
  * is parsed into ErrorResponse, and the status of its first error picks the failure: 404, 401 and
  * 412 give Unauthorized with the detail, the code, the two-factor token and the send target; 500,
  * 502 and 503 give RepositoryException; any other status gives Unknown when the detail is empty,
- * and RepositoryException otherwise. The same mapping appears in both branches.
+ * and RepositoryException otherwise. The same mapping appears in both branches. For a non-2xx
+ * response whose body has no readable error entry, or whose entry has a status that is not a
+ * number, the HTTP status is mapped instead; without an entry the HTTP reason phrase serves as
+ * the detail.
  */
 package com.pelvovio.ced.data.operations.notifications
 
@@ -58,12 +61,23 @@
 
                 }
             }else{
-                // Reached for any non-2xx response; only the first entry of errors is read.
-                val errorResponse = responseParser.jsonParser.fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-                val codeError = errorResponse.errors[0].status
-                val messageError = errorResponse.errors[0].detail
-                val tokenAuth = errorResponse.data?.twoFactorAuthToken
-                val sendTo = errorResponse.data?.sendTo
+                // Reached for any non-2xx response; only the first entry of errors is read. A body
+                // that is not the expected JSON, such as an HTML page, counts as having no entry.
+                val errorResponse = try{
+                    responseParser.jsonParser.fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
+                }catch (ex: Exception) {
+                    Log.e("ResponseParse:", ex.message.toString())
+                    null
+                }
+                val firstError = errorResponse?.errors?.firstOrNull()
+                // A numeric status in the body wins; otherwise the HTTP status is used. For
+                // example, a 502 with an HTML page gives RepositoryException.
+                val codeError = firstError?.status?.takeIf { it.toIntOrNull() != null }
+                    ?: response.code().toString()
+                // An entry with an empty detail keeps it, so that it can still give Unknown.
+                val messageError = if(firstError == null) response.message() else firstError.detail
+                val tokenAuth = errorResponse?.data?.twoFactorAuthToken
+                val sendTo = errorResponse?.data?.sendTo
                 when(codeError.toInt()){
                     404, 401, 412 -> ParsedResponse.Failure(failure= RepositoryFailure.Unauthorized(error = messageError,errorCode = codeError, tokenAuth, sendTo))
                     500,502,503 -> ParsedResponse.Failure(failure =
